The background page load in the answer-post list repeats work it only needs to do once. Each response is parsed twice, once for the post list and once for the paging info. The code that decides the pull mode and the "no more data" footer removes the footer in both branches with identical lines. The URL builder fetches the hosting activity's intent twice. This should be tidied so each step happens once and the branches only hold what really differs. Requests, list contents, paging, modes and footer behaviour must stay exactly as they are.

The background `run` in `GetRankRunnable` downloads one page and then calls `new CommunityPostBaseParser().parser(content)` twice. The first result gives the list under "communityBaseInfoList". The second gives the `PageModelInfo` under "PageModelInfo". The comment above it even says so: the content is parsed once for each key. Both calls get the same string. Nothing in between changes it. So the second parse creates a second parser and walks the whole response again only to read a page count. I want to parse once, keep the result, and take both values from it with `get`.

The code reads the result only through `get` with a string key, and the comment calls it a map. So I hold it as `Map<?, ?>`. That accepts whatever concrete map type the parser probably declares, and it avoids guessing its generic parameters. The casts to `List<CommunityBaseInfo>` and `PageModelInfo` stay exactly as they are. This needs a `java.util.Map` import next to the existing `List` import. I rewrite the comment to say the content is now parsed only once.

The UI-thread block has the same problem at a smaller scale. Both branches of `if (position >= totalcount)` call `setMode` and then run the same three-line guarded `removeFooterView(footerView)`. Only the last-page branch goes on to `addFooterView`. The real difference between the branches is which mode is chosen and whether the footer is added back.

I could move the removal above the `if`. But then the footer would be removed before `setMode` is called, which reverses today's order. `setMode` on the pull-to-refresh wrapper most likely doesn't touch the list's own footer views. Still, I'd rather not depend on that. So I compute a `lastPage` boolean from the same `position >= totalcount` comparison. Then I call `setMode` once with a conditional between `PULL_FROM_START` and `BOTH`, do the guarded removal once, and add the footer only when `lastPage` is true. The order stays mode, then removal, then optional add. The existing comments about disabling pull-up and about not adding the footer twice still apply, so they stay with the lines they describe.

`getTextBookURL` calls `getActivity().getIntent()` once for the "ismine" extra and again in the other branch for the "id" extra. I read the intent into a local once and use it in both places. The defaults `true` and `-1` and both format strings stay unchanged.

Two examples show the behaviour is the same. First, a pull-up with `position` at 3 and a response whose `getPageCount()` is 3. Today the comparison is true, the mode becomes `PULL_FROM_START`, and the footer is removed if any footer exists and then added. After the change, `lastPage` is true and the conditional picks `PULL_FROM_START`. The same guarded removal runs and the footer is added. Second, `position` 2 with a page count of 5. Today the mode becomes `BOTH` and the footer is removed. After the change, `lastPage` is false, the mode is `BOTH`, the footer is removed, and nothing is added back. In both cases the list handling that follows is untouched: `list = listCache` for "down", `addAll` for "up", then `position++`.

For the URL, the caller in `MyPostActivity` creates the fragment with `new MyAnswerPostFragment()` and calls `init`. So the "ismine" lookup depends only on the hosting activity's intent, as before. With no "ismine" extra and `position` 3, the my-posts format gets "3" both before and after. With "ismine" false and "id" 42, the other-posts format gets "42" and "3" as it does now.

Edge cases: a malformed response still throws inside the same `try`, now from the single parse. It still reaches the same catch, which ends the refresh and shows the failure toast. `getActivity()` in `getTextBookURL` is still only reached after the `isAdded()` check in `run`. Nothing public changes. `getDataTask(String)`, `init`, `list` and `position` keep their names and meanings. A test should load a last page and a middle page and check the mode, the footer count and the request URL in both cases. It should also confirm that a repeated last-page refresh still leaves exactly one "no more data" footer.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MyAnswerPostFragment extends Fragment {
 
@@ -174,12 +175,12 @@
 					String content = downloader.getContent();
 
 					// The parser returns a map from which the post list and the paging info are
-					// taken by key; the content is parsed once for each.
-					listCache = (List<CommunityBaseInfo>) new CommunityPostBaseParser()
-							.parser(content).get("communityBaseInfoList");
-					final int totalcount = ((PageModelInfo) new CommunityPostBaseParser()
-							.parser(content).get("PageModelInfo"))
-							.getPageCount();
+					// both taken by key, so the content is parsed only once.
+					Map<?, ?> parsed = new CommunityPostBaseParser().parser(content);
+					listCache = (List<CommunityBaseInfo>) parsed
+							.get("communityBaseInfoList");
+					final int totalcount = ((PageModelInfo) parsed
+							.get("PageModelInfo")).getPageCount();
 
 					final Activity activity = getActivity();
 					if (activity == null) {
@@ -192,21 +193,17 @@
 
 							mPullList.onRefreshComplete();
 							// on the last page, disable pull-up and show the "no more data" footer
-							if (position >= totalcount) {
-								mPullList
-										.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								// Removing the footer first keeps it from being added twice when
-								// several last-page loads happen in a row.
-								if (mListView.getFooterViewsCount() > 0) {
-									mListView.removeFooterView(footerView);
-								}
+							boolean lastPage = position >= totalcount;
+							mPullList.setMode(lastPage
+									? PullToRefreshBase.Mode.PULL_FROM_START
+									: PullToRefreshBase.Mode.BOTH);
+							// Removing the footer first keeps it from being added twice when
+							// several last-page loads happen in a row.
+							if (mListView.getFooterViewsCount() > 0) {
+								mListView.removeFooterView(footerView);
+							}
+							if (lastPage) {
 								mListView.addFooterView(footerView);
-							} else {
-								mPullList
-										.setMode(PullToRefreshBase.Mode.BOTH);
-								if (mListView.getFooterViewsCount() > 0) {
-									mListView.removeFooterView(footerView);
-								}
 							}
 
 							if (tag.equals("down")) {
@@ -258,15 +255,15 @@
 
 			// When the hosting intent has no "ismine" extra, the user's own posts are loaded;
 			// otherwise the URL also needs the "id" extra, which defaults to -1.
-			boolean isMine = getActivity().getIntent().getBooleanExtra(
-					"ismine", true);
+			Intent hostIntent = getActivity().getIntent();
+			boolean isMine = hostIntent.getBooleanExtra("ismine", true);
 			if (isMine) {
 				url = String.format(getString(R.string.url_community_getmyanswerposts),
 						position + "");
 			} else {
 				url = String
 						.format(getString(R.string.url_community_getotheranswerposts),
-								getActivity().getIntent().getIntExtra("id", -1)
+								hostIntent.getIntExtra("id", -1)
 										+ "", position + "");
 			}
 
